The stub server tests take whatever the launched server prints first as the line that announces its address. If the JVM prints a notice first, every test runs against a nonsense root. If the server does not start at all, the real cause is swallowed, and the run ends in a confusing string or URL error.

Startup should find the announcement even when other output comes before it. When the server exits without announcing an address, the class should fail at once with the exit code and everything the launch printed. A test should cover the failed launch.

`startServer` launches the stub with stderr merged into stdout, reads exactly one line, and cuts off as many characters as "StubServer listening on " has. It never checks that the line begins with that text. The comment above the launch already admits that the first line can be any output of the launch, so the weakness is known, but nothing acts on it.

Two ordinary situations break this. With `JAVA_TOOL_OPTIONS` set in the environment, the JVM writes a notice to stderr before the program runs. For the line `Picked up JAVA_TOOL_OPTIONS: -Xmx256m`, dropping the 24 characters of the prefix leaves `ONS: -Xmx256m` as `root`, although the server is probably coming up perfectly well. With the new lines that notice does not match the prefix, so it is set aside, and reading goes on until the announcement arrives and yields the real root.

The other situation is a launch that fails. If the source path is wrong, the launcher prints something like `error: file not found: stubs/server/StubServer.java`. Today `root` becomes `tubs/server/StubServer.java`, and building a `URL` from that plus a path fails with a complaint about a missing protocol. The one sentence that explains the problem is gone. A line shorter than the prefix makes `substring` throw instead, and a process that prints nothing makes `first` null. None of these outcomes points at the launch. With the new lines, the same launcher message ends up inside an `IllegalStateException` together with the exit code.

I split the work in two: `launch` starts the process for a given source file, and `awaitRoot` reads its output until a line starts with the `LISTENING` prefix. Lines before that are collected. If the output ends first, the collected text goes into the exception message. Keeping the prefix in one constant means the check and the cut cannot drift apart, and the text after the prefix is still used as the root exactly as it is now.

A tempting smaller step is to stop merging stderr, so that JVM notices never reach the reader. That would cure the first case but worsen the second, because the launch errors arrive on precisely that stream and would then need a reader of their own. Keeping the streams merged gives one ordered account of what happened, which is what I want in the message. Discarding unmatched lines would also find the address, but it would leave a failed launch as mute as before.

One edge remains. A process that neither announces an address nor exits keeps `awaitRoot` waiting. A silent process already blocks the single `readLine` today. What differs is a process that prints an unrelated line and then hangs: it now blocks where it used to go on with a bad root. I accept that, since continuing there only produces misleading failures, and a time limit would bring a guess about how slow a machine may be. Output printed after the announcement is still not read, as now, so I leave that alone.

The failed launch is worth pinning down because nobody sees that path until something is already wrong. Giving `launch` the source path as a parameter lets a test ask for `stubs/server/NoSuchServer.java`, a file that should not exist, and go through the same reading code as the real start. I assert only that the message contains `NoSuchServer`, because the launcher's exact wording belongs to the JDK and may vary. If a root came back after all, `fail` raises an `AssertionError`, which the catch for `IllegalStateException` lets through. The price is one more short-lived JVM per run.

The notice case is harder to pin without altering the child's environment, so I would check it by running the class once with `JAVA_TOOL_OPTIONS` set. The header comment also has to follow: it says the first output line gives the root and describes only two tests, and both statements stop being true. The requests and assertions against the running server keep their present form.

@@ -1,15 +1,17 @@
 /*
  * Runs the stub server as its own JVM from the StubServer.java source, on port 0 with the data
- * directory. The server's first output line gives the root URL, and the server is destroyed after
+ * directory. The server's listening line gives the root URL, and the server is destroyed after
  * the class. call opens a connection to root plus a path and, given a body, sends it. json parses
  * the reply from the input or error stream and adds the status under "http". One test checks
- * config, home, menu, token and unknown-path replies. The other checks cart state kept by the
- * server across its calls, so that test's steps depend on their order.
+ * config, home, menu, token and unknown-path replies. Another checks cart state kept by the
+ * server across its calls, so that test's steps depend on their order. The third checks that a
+ * launch which never listens fails with what it printed.
  */
 package ae.eltalia.shopping.parenting.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -26,18 +28,36 @@
 
 /** The stub server as the start uses it: its own program, on a free port of 127.0.0.1. */
 public class StubServerTest {
+    private static final String LISTENING = "StubServer listening on ";
     private static Process server;
     private static String root;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Port 0 lets the system pick a free port. Merging stderr into stdout means the first line
-        // read can be any output of the launch.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java", "0", "stubs/server/data")
+        server = launch("stubs/server/StubServer.java");
+        root = awaitRoot(server);
+    }
+
+    private static Process launch(String source) throws Exception {
+        // Port 0 lets the system pick a free port. Merging stderr into stdout lets awaitRoot see
+        // everything the launch prints, its errors included.
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source, "0", "stubs/server/data")
                 .redirectErrorStream(true).start();
-        String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        // The text after the prefix is the root that every request path is appended to.
-        root = first.substring("StubServer listening on ".length());
+    }
+
+    /** Reads up to the listening line and gives its root URL, or fails with what was printed. */
+    private static String awaitRoot(Process launched) throws Exception {
+        BufferedReader output = new BufferedReader(new InputStreamReader(launched.getInputStream()));
+        StringBuilder printed = new StringBuilder();
+        for (String line = output.readLine(); line != null; line = output.readLine()) {
+            if (line.startsWith(LISTENING)) {
+                // The text after the prefix is the root that every request path is appended to.
+                return line.substring(LISTENING.length());
+            }
+            // Any other line, such as a notice from the JVM, matters only if the launch fails.
+            printed.append(line).append('\n');
+        }
+        throw new IllegalStateException("StubServer exited with " + launched.waitFor() + " before listening:\n" + printed);
     }
 
     @AfterClass
@@ -88,6 +108,18 @@
     }
 
     @Test
+    public void aLaunchThatNeverListensFailsWithWhatItPrinted() throws Exception {
+        Process broken = launch("stubs/server/NoSuchServer.java");
+        try {
+            awaitRoot(broken);
+            fail("a launch without a server source must not give a root");
+        } catch (IllegalStateException e) {
+            // The launcher's wording belongs to the JDK, so only the missing name is checked.
+            assertTrue(e.getMessage(), e.getMessage().contains("NoSuchServer"));
+        }
+    }
+
+    @Test
     public void cartRemembersWhatWasAddedMergesTheCookieAndRefusesUnknownProducts() throws Exception {
         // The cart starts empty in this server process, so one add of P2001 gives a count of 1.
         assertEquals(1, json("/cart/add?cnid=uae", "{\"objdd\":{\"ProductID\":\"P2001\",\"ProductType\":\"product\"},\"ftk\":\"t\"}").getInt("cartCount"));
